The message screen loads its list exactly once, when it opens. If that load shows the empty background view, nothing lets the user try again, and coming back to the screen from another activity shows the same stale state. Any list handed to `setMessageAdapter` after the first one is ignored, because the adapter keeps the list it was built with. A load that finishes after the screen is closed still touches its views and dialog.

The screen should reload when the user taps the empty view or returns to it. Only one load should run at a time. Every list passed in should actually be displayed.

Right now `init` does two things in one block. It sets up the status bar, and it runs the whole load: it shows the `SVProgressHUD`, starts an anonymous `Thread` that queries heart records and logs them, and then goes back to the UI thread with `runOnUiThread`. There it calls `setMessageAdapter(messageList)` and dismisses the dialog. `init` is called once from `onCreate`, so the load happens exactly once per activity instance. The screen is opened from the "me" fragment with a plain `startActivity`, so nothing outside can ask it to refresh later.

That gives three gaps that all come from the same design, a one-shot load wired straight into `init`. First, there is no way to load again. When the result is empty, `setMessageAdapter` hides `messageRecyclerView` and shows `mBackgroundView`, and the user is stuck looking at it. Second, when the user leaves for another screen and comes back, the activity is restarted, not recreated, so `init` does not run again and the content stays as it was. Third, the result callback has no notion of the activity being gone. If the user backs out while the query is still running, the `Runnable` still calls `setMessageAdapter` and `mSVProgressHUD.dismiss()` on a finished activity, and `onDestroy` only stops the background view's animation.

There is a fourth problem inside `setMessageAdapter`. The comments in the file admit it. The first non-empty call builds `new MessageAdapter(messageList)` from whatever list was passed, and later calls only call `notifyDataSetChanged()`. Suppose the adapter was built from the field and a caller later passes a different list of 2 entries while the field holds 3. Today the screen keeps showing the 3, because the adapter never sees the 2. Once reloading exists, this matters more, because the same method is called many times over the life of the screen.

My plan is to pull the loading out of `init` into its own private method. `init` then only sets up the status bar and calls that method. The new method is the single entry point for a load. It shows the dialog, starts the background thread, and delivers the result on the UI thread. The thread body stays as it is, including the cast and the log lines, and it still hands over the `messageList` field. This work is about when and how often the load runs, not about what it reads.

To keep loads from overlapping, I keep the thread in a field, `mLoadThread`. The method returns early if that thread is still alive. `loadMessages` is only ever called on the UI thread (from `init`, a click, and `onRestart`), so checking and assigning that field needs no extra locking. There is a small window in which the thread has finished `run` but its posted `Runnable` has not run yet. A second load can start in that window. That is harmless: both deliveries go through the same `setMessageAdapter`, and the dialog is shown again and dismissed again.

I considered `isDestroyed()` to detect a closed activity, but it depends on the API level. A `volatile boolean mDestroyed` set in `onDestroy` is simpler and works everywhere. The `Runnable` checks it first and returns without touching views or the dialog. The background thread itself is not stopped. The query cannot be cancelled from here, and letting it finish and then dropping its result is enough. `onDestroy` also dismisses the HUD, guarded by the same null check used elsewhere in the file. That way a dialog shown by a load that never delivers does not outlive the screen.

For the two triggers, I choose a tap on the empty background view and `onRestart`. The empty view is only visible when there is nothing to show. A view set to `GONE` gets no clicks, so the tap can only happen in the state where a retry makes sense. I register the activity as the listener in `initView`, right after `mBackgroundView` is looked up. In `onClick` I add a branch for `R.id.background` next to the existing back button branch; that id is already used in `initView` to find the view. The back button keeps calling `finish()` as before. `onRestart` fires when the user comes back from another activity, but not on first creation. That means it never doubles the load started from `onCreate`. If it does overlap a running load, the alive check drops it.

I could have reloaded in `onResume` instead. But `onResume` also fires right after `onCreate`. It would start a second load at once, and the guard would be the only thing stopping it. `onRestart` says what I mean more directly.

For `setMessageAdapter`, I do not swap adapters, and I do not add a setter to `MessageAdapter`. I do not know its API beyond its constructor, so I do not want to guess. Instead the activity always works on one list instance, the `messageList` field. When the argument is a different instance, the method clears the field and copies the argument's elements into it. A null argument just clears the field. After that, every decision reads `this.messageList`. The empty check becomes a plain size check on the field, and the adapter is built from the field. So the adapter always holds the list that gets updated, and `notifyDataSetChanged()` reflects what the caller passed. When the argument is the field itself, as in the load callback, nothing is copied and the method behaves as before.

Take the earlier example again. The adapter holds the field with 3 entries and a caller passes a separate list of 2. Under the new lines, the field is cleared and filled with those 2, the list stays visible, and the adapter is notified and shows 2 rows. If a caller passes null or an empty list, the field ends up empty. The recycler view is hidden and the background shows, exactly as the null-or-empty branch does today. The one visible difference is that the field is now emptied too. So a later call with the field itself correctly shows the empty state, instead of old rows coming back. When the list goes empty, the adapter is not notified, but the recycler view is hidden then, and the next non-empty call notifies it.

A second example is the empty case at startup. Today `onCreate` loads once, the field is empty, and the background view shows for good. With the change, the first load gives the same result. When the user taps the background view, the dialog appears again, the query and its logging run again, and the result is delivered. If the user closes the screen while that second query runs, the callback sees `mDestroyed` and does nothing, and `onDestroy` has already dismissed the dialog.

Several comments become false and must be fixed. The file header describes `init` as doing the load and `onDestroy` as only stopping the animation. The javadoc on the field says updates only show if the same instance is changed. The comment in `setMessageAdapter` says the passed list is not handed to the existing adapter. I rewrite each to match the new behaviour. The method's name, signature and public visibility stay as they are. The fragment that starts this activity, and its test that lists the activity class, only depend on the class itself, so they are unaffected.

A test should pin down three things. A second `setMessageAdapter` call with a different, shorter list changes the adapter's item count to match. Calling it with null after a non-empty list shows the background view and leaves the field empty. And a result delivered after `onDestroy` leaves the views alone. A Robolectric-style test could also check that clicking the background view while a load is running does not start a second thread.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of messages, or a background view when there are none. init shows a progress dialog
- * and queries heart records on a background thread, writing each one to the log. It then switches
- * to the UI thread to pass the messageList field to setMessageAdapter and dismiss the dialog.
- * onDestroy stops the background view's animation.
+ * Shows a list of messages, or a background view when there are none. init sets up the status bar
+ * and starts the first load. A load shows a progress dialog and queries heart records on a
+ * background thread, writing each one to the log. It then switches to the UI thread to pass the
+ * messageList field to setMessageAdapter and dismiss the dialog, unless the activity has been
+ * destroyed meanwhile. Only one load runs at a time; tapping the background view or returning to
+ * the activity starts a new one. onDestroy dismisses the dialog and stops the background view's
+ * animation.
  */
 package valmetec.wristband.demo.library.ui.message;
 
@@ -33,11 +36,13 @@
     private BackgroundView mBackgroundView;//没有信息提示
     private SVProgressHUD mSVProgressHUD;// 等待框
     /**
-     * The adapter keeps the list it was created with, so later updates show only if this same list
-     * instance is changed before setMessageAdapter is called.
+     * The adapter always works on this list instance. setMessageAdapter copies a different list
+     * passed to it into this one before refreshing.
      */
     ArrayList<WMessage> messageList = new ArrayList<>();
     MessageAdapter messageAdapter;
+    private Thread mLoadThread;//后台加载线程
+    private volatile boolean mDestroyed;//界面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +58,29 @@
         findViewById(R.id.public_head_back).setOnClickListener(this);
         mSVProgressHUD = new SVProgressHUD(this);
         mBackgroundView = findViewById(R.id.background);
+        mBackgroundView.setOnClickListener(this);
         messageRecyclerView = findViewById(R.id.message_recycler);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void init() {
         ImmersionBar.with(this).statusBarColor(R.color.wristband_colorPrimary).init();
+        loadMessages();
+    }
+
+    /**
+     * 后台读取数据并刷新列表，已有加载未结束时不重复启动
+     */
+    private void loadMessages() {
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            return;
+        }
         if (mSVProgressHUD!=null){
             mSVProgressHUD.showWithStatus(StringUtils.getResStr(MessageActivity.this,R.string.loading));
         }
         // The database read runs off the main thread, and all view and dialog changes are made
-        // inside runOnUiThread.
-        new Thread(){
+        // inside runOnUiThread. A result that arrives after onDestroy is dropped.
+        mLoadThread = new Thread(){
             @Override
             public void run() {
                 super.run();
@@ -77,6 +93,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         setMessageAdapter(messageList);
                         if (mSVProgressHUD!=null){
                             mSVProgressHUD.dismiss();
@@ -84,7 +103,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        mLoadThread.start();
     }
 
     /**
@@ -92,18 +112,26 @@
      * @param messageList
      */
     public void setMessageAdapter(final ArrayList<WMessage> messageList) {
-        // A null or empty list hides the list and shows the background view. For example, a size
+        // A list other than the messageList field is copied into the field, so the adapter keeps
+        // showing one list instance. A null list clears the field.
+        if (messageList != this.messageList) {
+            this.messageList.clear();
+            if (messageList != null) {
+                this.messageList.addAll(messageList);
+            }
+        }
+        // An empty list hides the list and shows the background view. For example, a size
         // of 0 shows the background view.
-        if (messageList == null || messageList.size() <= 0) {
+        if (this.messageList.size() <= 0) {
             messageRecyclerView.setVisibility(View.GONE);
             mBackgroundView.setVisibility(View.VISIBLE);
         } else {
             messageRecyclerView.setVisibility(View.VISIBLE);
             mBackgroundView.setVisibility(View.GONE);
-            // The first non-empty call creates and attaches the adapter. Later calls only notify
-            // it, and the list passed in is not handed to the existing adapter.
+            // The first non-empty call creates and attaches the adapter on the field. Later calls
+            // only notify it, since the field already holds the new contents.
             if (messageAdapter == null) {
-                messageAdapter = new MessageAdapter(messageList);
+                messageAdapter = new MessageAdapter(this.messageList);
                 messageRecyclerView.setAdapter(messageAdapter);
             } else {
                 messageAdapter.notifyDataSetChanged();
@@ -115,12 +143,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.public_head_back) {
             finish();
+        } else if (v.getId() == R.id.background) {
+            loadMessages();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回界面时重新读取，数据可能已变化
+        loadMessages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mSVProgressHUD!=null){
+            mSVProgressHUD.dismiss();
+        }
         mBackgroundView.stopAnimation();
 
     }
